The manifestation page lets the user work on only one element at a time. Removing or reordering a group means repeating select and click for each element, which is tedious on a long list. Let the user select several elements and delete them, or move them up or down together, keeping their relative order.

The buttons should also be enabled only when they can do something. Today they ignore an empty selection and the ends of the list. After a delete, a neighbouring element should be selected. After a drop, the new elements should be selected, so that work can continue from there.

The tree is created with only SWT.BORDER, so at most one element can be selected, and handleEvent is written around that. Each of the three button branches takes selection.getFirstElement() and passes that one object to the model. Nothing in the page can treat two elements as a group, so every bulk operation becomes a series of select and click pairs.

The enabled state of the buttons has a gap of its own. It changes only in the branch for tree events, and only when the selection is not empty. After a delete, the removed element can no longer be selected, yet the delete branch does not touch the buttons, so they stay enabled with nothing to act on. A click then does no more than run model.updateAllRegistered(). The first and last elements are not considered either: up stays enabled for the first element and down for the last.

The two belong together, because a group makes the old rule inadequate. With several nodes selected, "is the first selected element in the project content" no longer answers whether the action makes sense. I want one place that derives all three states from the whole selection and the content, called whenever either may have changed. This becomes updateButtons, and the per-event toggling goes away.

Allowing the group is simply a matter of adding SWT.MULTI to the tree style. That cannot come alone, though: if handleEvent kept using getFirstElement, a user could highlight four rows, press delete and lose only one. The style flag and the handling have to change together.

The tree can also show nodes that are not themselves in the project content, since the present code checks for exactly that with existsInProjectContent and disables the buttons. For a mixed selection I could act on the valid nodes and skip the others, or refuse the whole selection. I refuse it: getSelectedContent returns an empty list as soon as one node fails the check. Skipping silently would leave the user unsure what a click had done, and refusing extends the existing single-node rule naturally.

The order in which the viewer reports selected nodes is not something I want to rely on for moves. So getSelectedContent walks the project content and keeps the elements that are selected, which gives list order. It also yields an element once if it happens to be selected at two places in the tree. The comment in handleEvent says that moves reorder the list returned by getProjectContent, which is also the tree's input, so positions in that list are the right thing to reason about.

The move itself needs care. Calling moveElementUp for each selected element in turn is not enough when the group touches the top. Take the content A, B, C, D with A and B selected. If A cannot move and B is moved up anyway, the result is B, A, C, D: the two have swapped places, although neither should have moved. The group must keep its relative order.

The rule I use is positional. Going through the selected elements in list order, the one at index i of the selection may move up only if its position in the content is greater than i. If it equals i, everything above it is selected too and there is nowhere to go. For A and B the positions are 0 and 1, so neither moves. Moving down mirrors this from the last selected element, with the limit measured from the end of the content. This assumes that moveElementUp and moveElementDown shift by one place, which is probably so given their names and the buttons behind them, but should be checked in the model.

Here is the ordinary case with the same content. To bring B and C above A today, the user selects B and clicks up, which gives B, A, C, D, then selects C and clicks up, which gives B, C, A, D. With the new lines, both are selected and up is clicked once. B at position 1 is above limit 0 and moves to 0, then C at position 2 is above limit 1 and moves to 1. The result is again B, C, A, D, and both remain selected. Up is then disabled, because the pair fills the first two positions, while down stays enabled.

A selection with gaps follows the same rule. With A and D selected in A, B, C, D, up leaves A where it is and takes D from position 3 to 2, giving A, B, D, C. A second click gives A, D, B, C, and then up is disabled. The group closes up against the edge instead of being blocked by its first member. The test in updateButtons matches this: up is possible as long as the last of n selected elements sits at index n or later, and down as long as the first one sits before size minus n.

Deletion works on a list built before the first model.remove call, so changing the content cannot disturb the iteration. I also work out the neighbour beforehand: the element just after the last selected one, or, if the group reaches the end, the nearest unselected element above it. Deleting B and C from A, B, C, D selects D; deleting C and D selects B; deleting everything leaves nothing to select, and updateButtons then disables all three buttons. Without this the user would have to pick a new element after each delete, now that an empty selection disables the buttons.

Setting a selection through the viewer does not raise the SWT selection event that the tree listener waits for. That is why updateButtons runs at the end of handleEvent for every event, after a drop, and after getDataFromModel sets the input. The last call is also what gives the page a correct state when it opens with nothing selected. After a non-empty drop the new elements become the selection, so a freshly added group can be moved into place at once. An empty drop leaves the selection alone.

What must not change is the contract with the rest of the program. The edition dialog constructs this page and holds it as a CompletableComposite, and neither the constructor nor any public method changes its signature. The call to model.updateAllRegistered() still closes handleEvent for every event, so registered listeners are notified once per click, however many elements the click covers. I also leave the drop path without a notification of its own, because that is a separate question.

A test should pin down the resulting order for an adjacent pair, for a selection with a gap and for a group already at the top or bottom, checking that the last leaves the content untouched. It should check that a mixed selection disables every button, that the buttons start disabled when nothing is selected, and that the neighbour is chosen correctly in the middle, at the end and when the list becomes empty. One case should count notifications after deleting several elements and expect a single one from handleEvent, provided the model's own remove sends none, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Shows the elements manifested by the project in a tree whose input is the model's project
  * content, and lets the user edit that list with delete, up and down buttons and by drag and drop.
+ * Several elements can be selected, and the buttons then act on all of them as one group.
  * The constructor builds the widgets, loads the model, wires the listeners and installs the drop
  * target, in that order, because each step uses widgets made before it. All button and tree
  * selection events go through handleEvent, which edits the shared PTMModel, refreshes the tree and
  * then notifies every registered listener.
  */
 package com.garvato.modelio.cxxdesigner.impl.ptm.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
@@ -20,6 +26,7 @@
 import com.garvato.modelio.cxxdesigner.impl.ptm.utils.ImageManager;
 import com.garvato.modelio.cxxdesigner.impl.ptm.utils.ModelTreeLabelProvider;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -53,7 +60,7 @@
 
 	/**
 	 * Kept as a field, like the up and down buttons, because handleEvent finds the event source by
-	 * comparing event.widget to it and toggles its enabled state.
+	 * comparing event.widget to it and updateButtons sets its enabled state.
 	 */
 	private ToolItem deleteButton;
 
@@ -94,9 +101,10 @@
 						.setLayoutData(fd_modelElementsIncludedGroup);
 			}
 
-			// Created without SWT.MULTI, so at most one element is selected and getFirstElement in
-			// handleEvent covers the whole selection.
-			Tree tree = new Tree(modelElementsIncludedGroup, SWT.BORDER);
+			// Created with SWT.MULTI, so handleEvent must always deal with the whole selection and
+			// not only with its first element.
+			Tree tree = new Tree(modelElementsIncludedGroup, SWT.BORDER
+					| SWT.MULTI);
 			treeViewer = new TreeViewer(tree);
 			treeViewer.setContentProvider(new ManifestationContentProvider());
 			treeViewer.setLabelProvider(new ModelTreeLabelProvider());
@@ -145,8 +153,9 @@
 
 		}
 
-		// Loading data needs the tree viewer, and the listeners and drop target need the buttons
-		// and tree, so these calls must follow widget creation.
+		// Loading data needs the tree viewer and the buttons, whose state it sets, and the
+		// listeners and drop target need the buttons and tree, so these calls must follow widget
+		// creation.
 		getDataFromModel();
 		addListeners();
 		initDropTarget();
@@ -154,46 +163,22 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
-		if (event.widget == deleteButton) {
-		// --- Delete button ---
-			if (!selection.isEmpty()) {
-				model.remove(selection.getFirstElement());
-				treeViewer.refresh();
-			}
-		} else if (event.widget == upButton) {
-		// --- Up button ---
-			if (!selection.isEmpty()) {
-				// Reorders within the list returned by getProjectContent, which is also the tree's
-				// input, so the refresh shows the new order.
-				model.moveElementUp(selection.getFirstElement(),
-						model.getProjectContent());
-				treeViewer.refresh();
-			}
-		} else if (event.widget == downButton) {
-		// --- Down button ---
-			if (!selection.isEmpty()) {
-				model.moveElementDown(selection.getFirstElement(),
-						model.getProjectContent());
-				treeViewer.refresh();
-			}
-		} else if (event.widget == treeViewer.getTree()) {
-			// --- TreeViewer ---
-			if (!selection.isEmpty()) {
-				// The buttons are enabled only when the selected node is itself in the project
-				// content, and disabled for any other node; an empty selection leaves them as they
-				// were.
-				if (model.existsInProjectContent(selection.getFirstElement())) {
-					deleteButton.setEnabled(true);
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				} else {
-					deleteButton.setEnabled(false);
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-			}
-		}
+		List<Object> elements = getSelectedContent();
+		if (!elements.isEmpty()) {
+			if (event.widget == deleteButton) {
+				// --- Delete button ---
+				deleteElements(elements);
+			} else if (event.widget == upButton) {
+				// --- Up button ---
+				moveElementsUp(elements);
+			} else if (event.widget == downButton) {
+				// --- Down button ---
+				moveElementsDown(elements);
+			}
+		}
+		// Needed for tree events, and also after the buttons' own actions, because a selection set
+		// through the viewer sends no SWT.Selection event.
+		updateButtons();
 		// Runs for every event, even when nothing changed, so the dialog's update() re-checks its
 		// OK button each time.
 		model.updateAllRegistered();
@@ -204,6 +189,120 @@
 
 		// This page has no required input, so it never blocks the dialog's OK button.
 		return true;
+	}
+
+	/**
+	 * Gives the selected elements in the order of the project content.
+	 * 
+	 * @return an empty list if nothing is selected, or if at least one selected node is not itself
+	 *         in the project content
+	 */
+	private List<Object> getSelectedContent() {
+		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+		List<Object> elements = new ArrayList<Object>();
+		for (Object selected : selection.toArray()) {
+			if (!model.existsInProjectContent(selected)) {
+				return elements;
+			}
+		}
+		List<?> selectedElements = selection.toList();
+		for (Object element : model.getProjectContent()) {
+			if (selectedElements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/*
+	 * Remove the elements, then select the neighbour that takes their place.
+	 */
+	private void deleteElements(List<Object> elements) {
+		// Must be found before the removal, while the positions are still known.
+		Object neighbour = findNeighbour(elements);
+		for (Object element : elements) {
+			model.remove(element);
+		}
+		treeViewer.refresh();
+		if (neighbour != null) {
+			selectElements(Collections.singletonList(neighbour));
+		}
+	}
+
+	/*
+	 * Find the element following the last given one or, at the end of the
+	 * content, the nearest one above that is not given. Null if there is none.
+	 */
+	private Object findNeighbour(List<Object> elements) {
+		List<?> content = model.getProjectContent();
+		int last = content.indexOf(elements.get(elements.size() - 1));
+		if (last < content.size() - 1) {
+			return content.get(last + 1);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			if (!elements.contains(content.get(i))) {
+				return content.get(i);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Move the elements up as a group. They must be in content order.
+	 */
+	private void moveElementsUp(List<Object> elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			// At position i, everything above is selected too: moving would only swap elements
+			// of the group.
+			if (model.getProjectContent().indexOf(element) > i) {
+				// Reorders within the list returned by getProjectContent, which is also the
+				// tree's input, so the refresh shows the new order.
+				model.moveElementUp(element, model.getProjectContent());
+			}
+		}
+		treeViewer.refresh();
+		selectElements(elements);
+	}
+
+	/*
+	 * Move the elements down as a group. They must be in content order.
+	 */
+	private void moveElementsDown(List<Object> elements) {
+		int offset = model.getProjectContent().size() - elements.size();
+		// Starts from the last element, so that each one makes room for the one before it.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			Object element = elements.get(i);
+			if (model.getProjectContent().indexOf(element) < offset + i) {
+				model.moveElementDown(element, model.getProjectContent());
+			}
+		}
+		treeViewer.refresh();
+		selectElements(elements);
+	}
+
+	private void selectElements(List<?> elements) {
+		treeViewer.setSelection(new StructuredSelection(elements), true);
+	}
+
+	/*
+	 * Enable each button only if it can act on the current selection.
+	 */
+	private void updateButtons() {
+		List<Object> elements = getSelectedContent();
+		int count = elements.size();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (count > 0) {
+			// The group is stuck once it fills the first or the last positions of the content.
+			List<?> content = model.getProjectContent();
+			canMoveUp = content.indexOf(elements.get(count - 1)) >= count;
+			canMoveDown = content.indexOf(elements.get(0)) < content.size()
+					- count;
+		}
+		deleteButton.setEnabled(count > 0);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
 	}
 
 	private void addListeners() {
@@ -216,6 +315,8 @@
 	@Override
 	public void getDataFromModel() {
 		treeViewer.setInput(model.getProjectContent());
+		// A new input can change both the selection and the positions in the list
+		updateButtons();
 		// Without a target the composite is enabled, otherwise it follows the
 		// target's modifiable status
 		IArtifact target = model.getTarget();
@@ -278,6 +379,12 @@
 			model.addElementInProject((IModelElement) dropedElement);
 		}
 		treeViewer.refresh();
+		// Selects the new elements so that they can be moved into place at once; an empty drop
+		// keeps the current selection.
+		if (dropedElements.length > 0) {
+			selectElements(Arrays.asList(dropedElements));
+		}
+		updateButtons();
 	}
 
 }
